The bad-weather notification decides whether to show its count badge only by checking that the `num` extra is not empty. A `num` of "0", a negative number or plain whitespace therefore shows a badge that counts nothing, and opening the app takes the several-alerts route, so the hint is not passed on as detail. Treat such values like a missing `num`, both for the badge and for what `MainActivity` receives. Real counts, including text such as "9+", must keep the badge and the several-alerts route. Whitespace around a count should not appear in the badge.

`bindContent` copies the `num` extra into `numText` exactly as it arrives and falls back to an empty string only when the extra is missing. The same field then answers two questions. It decides whether `rl_dot` is set to `GONE`, and in `openMainActivity` it decides which extras go to `MainActivity`. Both answers come from `TextUtils.isEmpty`, which looks at the length of the text and not at what the text says.

That check is too weak for a value that stands for a count. The text "0" has one character, so it is not empty, and the activity handles it like any other count. The badge appears although there is nothing to count. The header comment describes the second effect: a non-empty `num` sends action "4" in place of the hint as detail. With "0", the user therefore loses the hint text on the way into the app, which is worse than a stray badge. Whitespace alone has the same effect, because a single space also has a length of one.

The cause lies where the value is read, so I want to correct it there. If `numText` only ever holds text that is worth showing, both existing `TextUtils.isEmpty` checks become right without any change to them. The alternative is to extend the condition in `bindContent` and again in `openMainActivity`. That would leave two copies of the rule, and if one of them drifted, the badge and the launch extras could disagree. The class already relies on one field to keep them in step, and I want to preserve that.

The cleaning goes into a small private function, `readNumText`, which trims the extra and then tries `toIntOrNull`. When that gives a number of zero or less, the function returns an empty string. Otherwise it returns the trimmed text. I use `toIntOrNull` instead of comparing with the literal "0" because "00" and "-1" also count nothing, and a literal comparison would let both through. A blank extra needs no case of its own, since trimming already makes it empty.

The risk in parsing is being too strict. `num` is a string extra, so a sender may put a capped form such as "9+" in it. `toIntOrNull` returns null for that text, and a null result must not hide the badge, because "9+" clearly announces alerts. The same reasoning covers a run of digits too long for an `Int`: it also parses to null and stays as it is. So only a number that was successfully parsed can rule the badge out, and anything else with visible characters is still accepted.

Two inputs show the difference. With `num` set to "0", the present code stores "0", `TextUtils.isEmpty` returns false, and the several-alerts route is taken. Under the new code the parsed count is 0, `readNumText` returns an empty string, `rl_dot` goes to `GONE`, and `openMainActivity` takes the branch it already uses for a missing `num`. With `num` set to " 3 ", the present code stores all three characters, spaces included. The new code stores "3", and since 3 is greater than zero, the badge and the several-alerts route both remain.

I leave a count of "1" alone. One could argue that a single alert should open with its hint, but these lines do not settle whether `num` includes the alert being shown or only counts others. Today "1" shows the badge, and changing that would be a product decision and not a repair. Whoever builds the intent for this activity probably sends a positive count or nothing in most cases, and those launches behave as before.

Several comments would become false and have to change as well. The header says that only an empty or missing `num` hides the badge, and that any non-empty one shows it. The comment above the visibility check names just the empty fallback and an empty extra. The field's own description should say that the text has been cleaned, since `openMainActivity` now depends on that. A short remark ahead of the branch there explains why a plain emptiness check is enough.

A test should start the activity with different `num` values and check the badge and the launched intent together, because their agreement is the point of the change. A missing extra, "", " ", "0", "00" and "-1" should all hide `rl_dot` and send the hint as detail. "1", "3" and "9+" should show the badge and send action "4". One case with " 3 " should confirm that the badge text is exactly "3". A very long digit string is also worth including, so that a later switch to a parser that throws on overflow does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a bad-weather notification with a title, a location and a hint, plus a count badge when a
- * num extra is present. It opens MainActivity with extras that depend on that badge. bindContent
- * saves the num text in numText and openMainActivity branches on the same field. An empty or
- * missing num hides the badge and sends the hint as detail. A non-empty num shows the badge and
- * sends action "4" instead.
+ * Shows a bad-weather notification with a title, a location and a hint, plus a count badge when the
+ * num extra holds a count to show. It opens MainActivity with extras that depend on that badge.
+ * bindContent saves the cleaned num text in numText and openMainActivity branches on the same
+ * field. A num that is missing, blank, zero or negative hides the badge and sends the hint as
+ * detail. Any other num, including text such as "9+" that is not a plain number, shows the badge
+ * without surrounding whitespace and sends action "4" instead.
  */
 package com.syvitia.android.weather.notification.fullintent
 
@@ -22,8 +23,9 @@
 class NotificationBadActivity : BaseNotificationActivity() {
 
     /**
-     * This stays empty until bindContent runs; openMainActivity treats empty as the single-alert
-     * case.
+     * The num text for the badge, as cleaned by readNumText. This stays empty until bindContent
+     * runs, and also afterwards when num holds no count to show; openMainActivity treats empty as
+     * the single-alert case.
      */
     private var numText = ""
 
@@ -41,14 +43,14 @@
         val title = this.intent.getStringExtra("title") ?: ""
         val locName = this.intent.getStringExtra("locName") ?: ""
         val hint = this.intent.getStringExtra("hint") ?: ""
-        numText = this.intent.getStringExtra("num") ?: ""
+        numText = readNumText()
 
         tvTitle.text = title
         tvLocName.text = locName
         tvHint.text = hint
 
-        // TextUtils.isEmpty is true for both the empty fallback and an empty extra, and either one
-        // sets rl_dot to GONE, which also removes its space from the layout.
+        // readNumText returns an empty text for a missing or blank extra and for a count of zero or
+        // less. Each of these sets rl_dot to GONE, which also removes its space from the layout.
         if (TextUtils.isEmpty(numText)) {
             rlDot.visibility = View.GONE
         } else {
@@ -58,9 +60,28 @@
         function.invoke()
     }
 
+    /**
+     * Reads the num extra and returns the trimmed text that the badge should show, or an empty
+     * string when there is no count to show: the extra is missing or blank, or it is a number of
+     * zero or less.
+     *
+     * Text that does not parse as an Int, such as "9+", is kept, because it still announces alerts.
+     */
+    private fun readNumText(): String {
+        val num = (this.intent.getStringExtra("num") ?: "").trim()
+        val count = num.toIntOrNull()
+        // A null count means "not a plain number", which must not hide the badge.
+        if (count != null && count <= 0) {
+            return ""
+        }
+        return num
+    }
+
     override fun openMainActivity() {
         val intent0 = Intent(this, MainActivity::class.java)
         intent0.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        // numText is already cleaned, so a num of "0" takes the same branch as a missing one and
+        // the extras always match the badge.
         if (TextUtils.isEmpty(numText)) {
             intent0.putExtra(
                     "enter_app_from_type",
